Choosing the archive item on the messages screen immediately acts on every stored message, so one stray tap in the menu clears the whole list. Ask the user to confirm first, using the menu item's own title as the question, and leave the messages alone if they back out. A rotation while the question is open must neither lose it nor answer it. Also, nothing stops a second archive or mark-read from starting while one is still running. Allow one at a time, and show both items as disabled until it finishes. Marking as read needs no confirmation.

The archive branch of `onOptionsItemSelected` launches a coroutine on `lifecycleScope`, calls `SqliteHelper.removeAll()` and then calls `onUpdateMessages()`. Nothing stands between the tap and the database call. The mark-read branch has the same shape with `SqliteHelper.markMessagesRead()`. For marking as read that is acceptable, but archiving affects the whole list, and this activity offers no way to take it back.

The two items also sit next to each other in terms of behaviour: `onPrepareOptionsMenu` makes both visible and hides `mnuDelete`. A user who aims for mark-read can hit archive instead. The name `removeAll` suggests that the messages leave the list for good, although I should check what it does with the rows. Either way, a question before the call is the cheapest protection.

The second weakness is overlap. Each tap launches its own coroutine, and no state records that one is under way. If the `SqliteHelper` calls suspend, which is probably so because they are made from a coroutine, the main thread is free to accept another tap. Two actions can then interleave, and each pushes the list when it finishes. The menu gives no hint that something is already happening.

I want a plain confirmation dialog. The activity already uses `supportActionBar`, so it is an AppCompat activity, and `androidx.appcompat.app.AlertDialog` fits its theme. The texts need some thought, because a new string would have to be added to the resources and translated. The menu item already has a title that names the action, so I use that as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The question is terse, but it is in the same language as the menu.

An alternative is to archive at once and offer an undo afterwards. That needs a counterpart to `removeAll()` that restores the messages, and I know of none to call. Delaying the database call until an undo period has passed is also possible, but then the list on screen and the database disagree for a while, and leaving the screen during that time needs its own rule. Asking first avoids both problems.

For the overlap I add one helper, `runListAction`, which takes a suspending action. It returns early if `listActionRunning` is set. Otherwise it sets the flag, invalidates the menu, launches on `lifecycleScope`, runs the action and calls `onUpdateMessages()`. A `finally` block clears the flag and invalidates the menu again. Both menu branches need this same sequence, so one helper replaces the two copied launches and the rule cannot drift apart between them.

I prefer a boolean to keeping the `Job` and checking `isActive`. Inside the `finally` block the job still counts as active, so a menu prepared at that moment could leave the items disabled. With the flag cleared before `invalidateOptionsMenu()`, whatever `onPrepareOptionsMenu` reads afterwards is correct. The `finally` also covers failure: an exception from the action still propagates out of the coroutine as it does today, but the flag does not stay set.

Disabling the items is not sufficient on its own, because the menu may be refreshed slightly later than the call to `invalidateOptionsMenu()`. A quick second tap could arrive in between, so `runListAction` keeps its own check. `confirmArchiveMessages` checks the flag as well. Without that, a user could open the question during a running mark-read, press OK and have the request silently dropped. It also returns if a dialog is already showing, so a double tap cannot stack two questions.

Rotation is the case that is easy to forget. A dialog shown directly by an activity disappears with it, and it leaks its window if nobody dismisses it. I therefore dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was open. Dismissing is not the same as pressing OK, so `removeAll()` is not called on that path.

Showing the question again needs the title, which comes from the menu, and the menu does not exist yet in `onCreate`. I could save the title text itself, but if the recreation is caused by a change of language, the saved text would be in the old one. Instead, `onCreate` only reads a boolean into `restoreArchiveDialog`, and `onCreateOptionsMenu` uses it once the menu is inflated. It clears the boolean before showing the dialog, because `invalidateOptionsMenu()` causes the menu to be created again and the question must not come back then. If the activity is recreated again before its menu appears, the saved value still includes `restoreArchiveDialog`, so the question survives that too.

Take a tap on archive with three stored messages. Under the present lines, `removeAll()` is called straight away and the list is pushed again. Under the new lines, the tap only opens the dialog. Cancel, the back button or a touch outside closes it without any database call, and the three messages stay. OK calls `removeAll()` once and then refreshes the list.

For rotation, suppose the dialog is open. `onSaveInstanceState` stores `true` under `STATE_ARCHIVE_DIALOG`, the new instance reads `true`, and its first menu creation shows the question again with a freshly inflated title. If no dialog is open, the stored value is `false` and nothing appears. On a first start there is no bundle, and the comparison with `true` also gives `false`.

An action that is running when the activity is destroyed is cancelled along with `lifecycleScope`, as happens today, and I leave that alone. The `finally` block may then run on a destroyed activity, so it invalidates the menu only when `isDestroyed` is false. `ShowSmsActivity` opens this screen through `newIntent(this)`, and that function keeps its signature and result. The description at the top of the file needs to mention the question and the one-at-a-time rule.

A test should check that choosing archive makes no call to `removeAll()` until OK is pressed, and that cancelling makes none at all. It should recreate the activity with the question open and expect exactly one dialog and still no call. With an action held suspended, it should check that both items are disabled, that a second request starts nothing, and that both items become enabled again after success and after an exception. Finally, it should confirm that mark-read runs without any question.

@@ -2,7 +2,8 @@
  * Shows the stored message list in one MessagesFragment and offers menu actions over all messages.
  * onCreate attaches or reuses the fragment tagged "messages" and pushes SqliteHelper.messages into
  * it. The archive and mark-read items change the database in a lifecycle coroutine, then push the
- * list again through onUpdateMessages. The up button returns to the groups screen.
+ * list again through onUpdateMessages. Only one of them runs at a time, and archiving asks for
+ * confirmation first. The up button returns to the groups screen.
  */
 package com.wt.poclite.ui
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.wt.poclite.fragment.MessagesFragment
@@ -37,11 +39,23 @@
     private val talkTarget = null
     override fun getTalkTarget() = talkTarget
 
+    /**
+     * True while an archive or mark-read action is running; both menu items are disabled then.
+     */
+    private var listActionRunning = false
+    private var archiveDialog: AlertDialog? = null
+    /**
+     * Set when the previous instance was destroyed with the archive question open. The question
+     * takes its title from the menu, so it is shown again once the menu has been inflated.
+     */
+    private var restoreArchiveDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareEdgeToEdge()
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.Messages)
+        restoreArchiveDialog = savedInstanceState?.getBoolean(STATE_ARCHIVE_DIALOG) == true
         showMessagesFragment()
 
         val root = findViewById<View>(R.id.root)
@@ -49,8 +63,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ARCHIVE_DIALOG,
+            restoreArchiveDialog || archiveDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not answer the question; it only keeps the window from leaking.
+        archiveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.show_sms_menu, menu)
+        if (restoreArchiveDialog) {
+            // Cleared first, because invalidateOptionsMenu creates the menu again.
+            restoreArchiveDialog = false
+            confirmArchiveMessages(menu.findItem(R.id.mnuArchiveMessages).title)
+        }
         return true
     }
 
@@ -62,6 +95,8 @@
         menu.findItem(R.id.mnuDelete).isVisible = false
         menu.findItem(R.id.mnuArchiveMessages).isVisible = true
         menu.findItem(R.id.mnuMarkMessagesRead).isVisible = true
+        menu.findItem(R.id.mnuArchiveMessages).isEnabled = !listActionRunning
+        menu.findItem(R.id.mnuMarkMessagesRead).isEnabled = !listActionRunning
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -78,21 +113,49 @@
                 return true
             }
             R.id.mnuArchiveMessages -> {
-                lifecycleScope.launch {
-                    SqliteHelper.removeAll()
-                    onUpdateMessages()
-                }
+                confirmArchiveMessages(item.title)
                 return true
             }
             R.id.mnuMarkMessagesRead -> {
-                lifecycleScope.launch {
-                    SqliteHelper.markMessagesRead()
-                    onUpdateMessages()
-                }
+                runListAction { SqliteHelper.markMessagesRead() }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Archives all messages only after the user agrees. The title is that of the menu item, so
+     * the question names the action in the same words as the menu.
+     */
+    private fun confirmArchiveMessages(title: CharSequence?) {
+        if (listActionRunning || archiveDialog?.isShowing == true) return
+        archiveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                runListAction { SqliteHelper.removeAll() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs an action over all messages and pushes the list again afterwards. A call made while
+     * another action is running is ignored.
+     */
+    private fun runListAction(action: suspend () -> Unit) {
+        if (listActionRunning) return
+        listActionRunning = true
+        invalidateOptionsMenu()
+        lifecycleScope.launch {
+            try {
+                action()
+                onUpdateMessages()
+            } finally {
+                listActionRunning = false
+                if (!isDestroyed) invalidateOptionsMenu()
+            }
+        }
     }
 
     private fun getMessagesFragment() = supportFragmentManager.findFragmentByTag("messages") as? MessagesFragment
@@ -134,6 +197,8 @@
     }
 
     companion object {
+        private const val STATE_ARCHIVE_DIALOG = "archiveDialog"
+
         fun newIntent(context: Context) = Intent(context, MessagesActivity::class.java)
     }
 
